Once the WeChat H5 payment form is submitted, a failed submission leaves the "提交信息中,请稍候..." progress dialog on screen for good. That happens on an empty response, a numeric response, or a payment address that no installed app can open, because only a successful launch closes the dialog. The payment page is also started, and failures reported, straight from the background network thread rather than the UI thread that owns the activity. The dialog should close on every outcome, and all activity work should happen on the UI thread. The failure texts, amounts and the fail status written today must stay the same.

Today `h5wx_Pay` collects the form fields, then starts a plain `Thread`. That thread sends message 1 to `loadingHandler` to show the progress dialog, posts the form with `CommHelper.doPost` and then acts on the response. It acts on the response right there on the worker thread. It calls `CommHelper.backout` for an empty or numeric response, parses a good response into a `Uri`, and calls `mActivity.startActivityForResult(intent, 1511)`. The dialog is dismissed in only one place: message 2, which is sent right after `startActivityForResult` returns normally.

That leaves three outcomes where message 2 is never sent. The first is an empty response, which calls backout and returns. The second is a numeric response, which calls backout, sets `PayHome.backcode` to "fail" and returns. The third is an `ActivityNotFoundException`: the catch clears `ret` to "", and the final length check then reports "#未知异常" and sets the fail status. In all three, the dialog opened by message 1 is never closed. Backout probably finishes or redirects the host activity, so an orphaned dialog there is at best stuck on screen and at worst a leaked window.

The second weakness has the same root. The class already keeps its dialog strictly on the `Handler`'s thread, as its own comment says. The activity, though, is touched from the worker thread: both `startActivityForResult` and `backout` run there. Starting an activity from a background thread often works in practice. Still, it is not the thread the rest of the class treats as the owner of UI state. Backout probably also touches the activity, so it belongs on the same thread as the dialog.

I want to stop the worker thread from deciding anything that touches the UI. It should only do the network call and classify the answer, then hand the outcome to `loadingHandler`. The handler then closes the dialog first and does the launch or the failure report itself. One mechanism fixes both problems, because every outcome now passes through the one place that already owns the dialog.

The obvious alternative is to sprinkle `loadingHandler.sendEmptyMessage(2)` before each `backout` call and before each `return` in the worker. That closes the dialog, but backout and the launch would still run off the UI thread. It would also leave the dismissal a race: message 2 is queued just before backout runs on the worker, so the order of "dialog gone" and "activity finished" would be arbitrary. Another option is `mActivity.runOnUiThread`, which would work too. The class, however, already routes through `loadingHandler` and documents it as the only bridge, so I stay with it and add message codes rather than a second mechanism.

The handler gets two new codes next to 1 and 2. Message 3 carries the response text in `obj`, and the handler opens it as a URI with `ACTION_VIEW` under request code 1511. Message 4 carries the failure reason in `obj`. Its `arg1` is set to 1 when `PayHome.backcode` must also be set to "fail". Both first call a small helper that closes the dialog and nulls the field. Message 2 now uses the same helper, so its behaviour is unchanged, including the null check that makes a repeated dismissal harmless.

The `arg1` flag matters because the failure paths are not uniform today. The empty-response path calls backout with "#提交参数异常，请重新提交" but does not touch `PayHome.backcode`. The numeric path uses the same text and does set it. The not-found path uses "#未知异常" and sets it. I must keep those differences exactly, so the worker posts the empty case with the flag off and the numeric case with it on. The launch helper reports the not-found case with the flag on. Backout is still called before the status is written, as in the current order.

The amount passed to backout is the rounded `money` local, which lives inside `h5wx_Pay`. The handler needs it too, so I keep it in a new private field assigned just before the thread starts. `Thread.start` gives the worker a consistent view of it. The handler reads it on the thread that called `h5wx_Pay`. The only caller builds a fresh object for each payment and calls `h5wx_Pay` once on it, probably from the UI thread. So the field cannot be overwritten while a submission is in flight. The order id keeps coming from `arryinfo[7]`, as before.

The launch path changes one detail of ordering. Today a successful launch shows the payment page first and dismisses the dialog afterwards. Now the dialog closes immediately before `startActivityForResult`, in the same handler call, so the user sees no gap. The `ActivityNotFoundException` catch moves into the launch helper and reports "#未知异常" directly. The "ret = \"\"" trick and the trailing length check go away, and so does the comment explaining why `ret` could only be empty there.

Take a response of "12345". Under the present lines the worker calls backout with "#提交参数异常，请重新提交", the rounded money and `arryinfo[7]`, and sets `PayHome.backcode` to "fail". The dialog stays open. Under the new lines the worker posts message 4 with that text and `arg1` 1. The handler dismisses the dialog, then calls backout with the same text, money and order id, then sets the status to "fail".

Now take a response that is a URI with a scheme no installed app handles. Today the worker's `startActivityForResult` throws, `ret` becomes "", and the worker calls backout with "#未知异常" and sets the fail status, with the dialog still showing. Under the new lines the worker posts message 3 with the URI text. The handler dismisses the dialog, catches the exception from `startActivityForResult`, and reports "#未知异常" with the fail status. An empty response goes through message 4 with `arg1` 0 and leaves `PayHome.backcode` alone, as it does now.

Nothing about the request changes. The same fields, signature, URL and rounding are used. The `NumberFormatException` for a non-numeric amount is still thrown on the calling thread before any request. The constructor and `h5wx_Pay` keep their signatures, so the caller in `PayHome` compiles and behaves as before apart from the dialog now closing. The class header comment and the handler's comment describe the dialog and the thread split, so both need rewording to match.

One edge case is message 1 and the result message both being queued on the same handler. Messages are delivered in the order sent, so the dialog is always shown before the handler tries to close it. The dismissal then finds a non-null dialog. If message 2 or a duplicate result ever arrived again, the null check keeps it harmless.

A test should pin down four things with a stubbed post result, running the handler's looper. For an empty result, the dialog ends up dismissed, backout gets "#提交参数异常，请重新提交" and `PayHome.backcode` is unchanged. For a numeric result, the same text is used and the status is "fail". For an unresolvable URI, the dialog is dismissed and "#未知异常" is reported with the fail status. For a resolvable URI, `startActivityForResult` is called with code 1511 on the looper thread and no backout happens.

@@ -2,9 +2,10 @@
  * Submits an H5 WeChat payment on behalf of a host Activity. The constructor keeps a card-info
  * string array and that Activity. h5wx_Pay reads fixed indexes of the array, signs some of them
  * with MD5, and posts the form from a background thread. A Handler shows a progress dialog on
- * message 1 and dismisses it on message 2. A non-empty, non-numeric response is opened as a URI
- * with ACTION_VIEW under request code 1511, while an empty or numeric response, or a URI no app
- * can open, is reported as failure through CommHelper.backout.
+ * message 1 and dismisses it on message 2. The worker thread hands its outcome back to that
+ * Handler, which closes the dialog on every path and then, on the Handler's thread, either opens
+ * a non-empty, non-numeric response as a URI with ACTION_VIEW under request code 1511 or reports
+ * an empty or numeric response, or a URI no app can open, as failure through CommHelper.backout.
  */
 package com.example.tianhongpaysdk;
 
@@ -32,8 +33,10 @@
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
 	 * constructs this object, which must therefore be a Looper thread such as the UI thread. The
-	 * worker thread in h5wx_Pay then reaches the dialog only through it. The null check makes a
-	 * repeated message 2 harmless.
+	 * worker thread in h5wx_Pay then reaches the dialog and mActivity only through it: message 3
+	 * carries the URI text to open and message 4 carries a failure reason in obj, with arg1 set to
+	 * 1 when PayHome.backcode must also be marked as failed. Both close the dialog first. The null
+	 * check makes a repeated dismissal harmless.
 	 */
 	Handler loadingHandler = new Handler() {
 		@Override
@@ -42,9 +45,14 @@
 				mLoadingDialog = ProgressDialog.show(
 						mActivity,"",
 						"提交信息中,请稍候...", true);
-			} else if (msg.what == 2 && mLoadingDialog != null) {
-				mLoadingDialog.dismiss();
-				mLoadingDialog = null;
+			} else if (msg.what == 2) {
+				dismissLoading();
+			} else if (msg.what == 3) {
+				dismissLoading();
+				launchPay((String) msg.obj);
+			} else if (msg.what == 4) {
+				dismissLoading();
+				reportFail((String) msg.obj, msg.arg1 == 1);
 			}
 		}
 	};
@@ -54,12 +62,47 @@
 	 */
 	String[] arryinfo;
 	private String orderid;
+	/**
+	 * Rounded amount of the submission in progress, kept so that the result messages handled on
+	 * the Handler's thread can report it through CommHelper.backout.
+	 */
+	private String submitMoney = "";
 	Activity mActivity;
 	
 	public H5WxPayActivity(String[] cardinfo, String orderid, Activity frompay) {
 		arryinfo = cardinfo;
 		this.orderid = orderid;
 		mActivity = frompay;
+	}
+	
+	private void dismissLoading() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+	}
+	
+	private void launchPay(String payUrl) {
+		Uri uri = Uri.parse(payUrl);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			mActivity.startActivityForResult(intent, 1511);
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理该地址的应用时按未知异常返回
+			reportFail("#未知异常", true);
+		}
+	}
+	
+	private void reportFail(String reason, boolean markFail) {
+		CommHelper.backout(mActivity, "fail", "wxpay", reason, submitMoney,
+				arryinfo[7]);
+		if (markFail) {
+			PayHome.backcode="fail";
+		}
+	}
+	
+	private void postFail(String reason, boolean markFail) {
+		loadingHandler.obtainMessage(4, markFail ? 1 : 0, 0, reason).sendToTarget();
 	}
 	
 	public void h5wx_Pay(){
@@ -111,8 +154,9 @@
 		payment.add(new BasicNameValuePair("typeID", typeId));
 		payment.add(new BasicNameValuePair("notifyURL", notifyUrl));
 		payment.add(new BasicNameValuePair("h5", "1"));
-		// Network work runs off the calling thread, so the progress dialog is driven only through
-		// loadingHandler messages.
+		submitMoney = money;
+		// Network work runs off the calling thread, so the progress dialog, the payment launch and
+		// every failure report are driven only through loadingHandler messages.
 		new Thread(new Runnable() { 
 			public void run() {
 				
@@ -120,36 +164,16 @@
 				String ret ="";
 				ret =CommHelper.doPost("https://pay.example/DoSubmit/Pay_WeiXinForH5Wap_ForSDK.aspx", payment);					
 				if(TextUtils.isEmpty(ret)){
-					CommHelper.backout(mActivity, "fail", "wxpay", "#提交参数异常，请重新提交", money,
-								arryinfo[7]);
+					postFail("#提交参数异常，请重新提交", false);
 					return;
 				}
 				//检测结果有效性
 				if(CommHelper.isNumeric(ret)){
-					CommHelper.backout(mActivity, "fail", "wxpay", "#提交参数异常，请重新提交", money,
-							arryinfo[7]);
-					PayHome.backcode="fail";
+					postFail("#提交参数异常，请重新提交", true);
 					return;
 				}
-				// 启动微信支付
-				Uri uri = Uri.parse(ret); 
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
-				try { 
-				    mActivity.startActivityForResult(intent, 1511); 
-				    // The dialog is dismissed here only after the launch succeeded.
-				    loadingHandler.sendEmptyMessage(2);
-				} catch (ActivityNotFoundException e) {
-					// 没有可处理该地址的应用时按未知异常返回
-					ret = "";
-				} 			
-				// ret can only be empty at this point when the catch above cleared it, because an
-				// empty response already returned earlier.
-				if (ret.length()==0) {
-					CommHelper.backout(mActivity, "fail", "wxpay", "#未知异常", money,
-							arryinfo[7]);
-						 PayHome.backcode="fail";
-						 return;
-				}
+				// 启动微信支付: the Handler closes the dialog and opens the URI on its own thread.
+				loadingHandler.obtainMessage(3, ret).sendToTarget();
 			}
 		}).start();
 
